The npm tests never exercise a package that is installed in two versions. The shared lock file holds b 1.0.0 at the root and b 2.0.0 under @scope/a, yet nothing outside @scope/a depends on b and no package.json declares it. A resolver that picked the wrong copy could go unnoticed, and users would then see findings for a version they do not use. Please cover this for lock file parsing, for the transitive tree and for package.json, including that changing b's version leaves the other declared dependency alone. Existing checks must stay.

The shared lock describes an ordinary npm layout: b 1.0.0 sits at node_modules/b, and b 2.0.0 sits under @scope/a, which asks for ^2.0.0. The root copy has no role, though. In this lock only @scope/a depends on b, and it has its own nested copy. The packages c and d depend only on each other, and the existing package.json fixture declares @scope/a and c. The root b is there as a decoy, but no walk or declaration has it as the right answer.

That leaves a one-sided check. Suppose a resolver looked packages up by name and took the first match in the lock. The nested b comes before the root b in the JSON, so this resolver would return 2.0.0 for every request. That happens to be correct for @scope/a, so the present fixtures cannot tell this mistake from a correct lookup. For a vulnerability checker the difference matters, because the version decides which findings apply.

To close the gap in the tree, the lock needs a dependent for which the root copy is correct. I add f 6.0.0 at the root, with g 7.0.0 nested inside it, and g depends on b ^1.0.0. I could let f depend on b directly, but the nested g asks more of the lookup. It has to pass g's own node_modules and then f's, find no b in either, and continue to the root. The chain also has a single branch at each level, so the expected list does not depend on whether siblings are visited depth first or breadth first.

With the present lock, no starting package has b 1.0.0 as its correct transitive dependency. With the new entries, a walk from f should give f 6.0.0, g 7.0.0 and b 1.0.0, in that order. If the lookup wrongly took the nested copy, the third package would be b 2.0.0, and its dependency e 5.0.0 would probably follow it. The list comparison fails in either case, and the failure message shows which copy was chosen.

Before the walk I also assert both b nodes by their full paths. The parser keys nodes by the node_modules path, and a regression to keying by name would let one copy overwrite the other. Checking 1.0.0 at node_modules/b and 2.0.0 at the path under @scope/a separates a parsing failure from a resolution failure. Without these two assertions, both would appear only as a wrong tree.

The package.json side needs its own case, because the provider may find versions by a different route from the tree walk. I use a separate project that declares @scope/a and b, both with the range ^1.0.0. The expected imports are @scope/a 1.0.0 and b 1.0.0, since a package declared by the application resolves from the root. I have not confirmed how the provider does its lookup. It probably uses the root path, and if it searches by name instead, this assertion exposes a real defect and should not be relaxed.

The same project suits a check on rewriting. Updating b to 1.1.0 should produce the entry with a space on each side of the colon, as the existing assertion for @scope/a already expects. The two declared ranges are identical, so replacing the range text instead of the entry for b could alter @scope/a as well. I therefore also assert that @scope/a still has ^1.0.0. For that comparison I strip whitespace, because the point is the untouched version, and formatting around a neighbouring entry should not decide the result.

I extend the shared lock instead of creating a second one, because the useful part is having both copies of b beside the existing nested tree. The new entries depend only on g and b, and no existing entry points at f or g, so the walks from @scope/a and c should keep their results. I put the new cases in tests of their own, which keeps the current assertions as they are and gives each failure a clear name. The header comment describes what the lock contains, so it has to mention the two versions of b and the package that reaches the root copy.

@@ -2,7 +2,8 @@
  * Tests npm support in three parts. First, package-lock.json is parsed into packages keyed by
  * their node_modules path. Second, a package's transitive tree is built from those nodes. Third,
  * the dependencies declared in package.json are read and their versions rewritten. The shared lock
- * file contains a scoped package with nested copies, and a cycle between c and d.
+ * file contains a scoped package with nested copies, and a cycle between c and d. It also holds b
+ * in two versions: @scope/a has its own nested copy, while g, nested under f, uses the root copy.
  */
 package com.intellij.packageChecker
 
@@ -27,6 +28,8 @@
     "node_modules/@scope/a/node_modules/b": {"version": "2.0.0", "dependencies": {"e": "^5.0.0"}},
     "node_modules/@scope/a/node_modules/e": {"version": "5.0.0"},
     "node_modules/b": {"version": "1.0.0"},
+    "node_modules/f": {"version": "6.0.0", "dependencies": {"g": "^7.0.0"}},
+    "node_modules/f/node_modules/g": {"version": "7.0.0", "dependencies": {"b": "^1.0.0"}},
     "node_modules/c": {"version": "3.0.0", "optionalDependencies": {"d": "*"}},
     "node_modules/d": {"version": "4.0.0", "dependencies": {"c": "*"}}}}"""
 
@@ -53,6 +56,19 @@
   }
 
   @Test
+  fun `a package locked in two versions resolves by the place of its dependent`() {
+    val nodes = NpmPackageLockParser.readPackages(lock)!!
+    // Nodes are keyed by path and not by name, so both copies of b are kept.
+    assertEquals(npm("b", "1.0.0"), nodes["node_modules/b"]!!.pkg)
+    assertEquals(npm("b", "2.0.0"), nodes["node_modules/@scope/a/node_modules/b"]!!.pkg)
+
+    // Neither g nor f holds a copy of b, so g's dependency resolves to the root 1.0.0. The nested
+    // 2.0.0 is only for packages under @scope/a.
+    val tree = NpmPackageLockParser.dependencyWithTransitives(packageName = "f", packagesNodes = nodes)!!
+    assertEquals(listOf(npm("f", "6.0.0"), npm("g", "7.0.0"), npm("b", "1.0.0")), tree.pkgs().toList())
+  }
+
+  @Test
   fun `package json lists its imported packages and gets a new version`() {
     val project = openProject(dir, mapOf(
       "package.json" to """{"name": "app", "dependencies": {"@scope/a": "^1.0.0"}, "devDependencies": {"c": "^3.0.0"}}""",
@@ -70,4 +86,22 @@
     // of the colon.
     assertTrue(project.file("package.json").contentsToByteArray().decodeToString().contains(""""@scope/a" : "1.2.0""""))
   }
+
+  @Test
+  fun `package json uses the root copy of a package and rewrites only its entry`() {
+    val project = openProject(dir, mapOf(
+      "package.json" to """{"name": "app", "dependencies": {"@scope/a": "^1.0.0", "b": "^1.0.0"}}""",
+      "package-lock.json" to lock))
+    val provider = BuildFileProvider.EP_NAME.findExtensionOrFail(NpmBuildFileProvider::class.java, project)
+    val packageJson = project.psi("package.json")
+
+    // A declared package is the one at the root, even though @scope/a brings its own b 2.0.0.
+    assertEquals(setOf(npm("@scope/a", "1.0.0"), npm("b", "1.0.0")), provider.importedPackages(packageJson).toSet())
+
+    provider.updatePackageDeclaration(packageJson, npm("b", "1.0.0"), "1.1.0")
+    val text = project.file("package.json").contentsToByteArray().decodeToString()
+    assertTrue(text.contains(""""b" : "1.1.0""""))
+    // @scope/a is declared with the same range and must keep it. Whitespace does not matter here.
+    assertTrue(text.filterNot { it.isWhitespace() }.contains(""""@scope/a":"^1.0.0""""))
+  }
 }
